Each default tag's selection is recorded twice: as a Boolean in the view's tag and as isSelected. Every tap then has to copy the first into the second for all default tags. The screen should keep just one record of the selection, so the two cannot drift apart. Tapping should behave as it does today, including the three-tag limit and its toast.

Each default tag view starts with tag set to false, and the click listener flips that Boolean. Nothing changes on screen until changeTagView walks defaultTvArray and assigns every flag to isSelected. The listener, however, decides what to do by reading isSelected rather than the flag. One tap therefore reads one record, writes the other, and relies on a full copy to bring them back together. If the changeTagView() call were ever missed, the listener would act on a stale isSelected.

The flag would earn its place if the wanted state could differ from the shown state for some time, but it never does. The copy runs at the end of every click, and the flag is written only at setup and in that listener. isSelected already carries the same value, so I keep it as the only record and flip it directly. Keeping the Boolean and dropping isSelected is the worse choice, because isSelected is the property the view itself understands and probably what its styling responds to. With the flag gone, changeTagView has nothing to copy and can go as well.

The two branches of the listener perform the same flip and differ only in whether checkTagSelectSize_default is asked first. A single condition, isSelected or the check, expresses that. The order of the operands matters: the || operator short-circuits, so deselecting a tag never calls the check and cannot trigger its toast. Putting the check first would show the toast when a user with three tags selected tries to remove one.

Take three selected tags and a tap on a fourth. Today isSelected is false, the check returns false, tag stays false, and changeTagView assigns false again. With the new condition both operands are false, so isSelected is left alone, and the check has still run once and shown its toast. Now take a tap on one of the three selected tags. Today its flag goes from true to false and the copy sets isSelected to false. Afterwards the first operand is true, the check is skipped, and isSelected becomes false directly. A new view is unselected by default in Android, so no replacement is needed for the initial tag = false.

The one difference outside the tap handling is that the view's tag property no longer holds a Boolean. Code elsewhere that casts it would break; that is unlikely for views built in this private setup, but a quick search should confirm it. The header comment describes the flag and the copy, so it has to change too. A UI test should pin down that a fourth tap leaves the tag unselected and shows the toast, that deselecting with three selected shows no toast, and that another tag can be selected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a tag picker with two groups: fixed default tags the user can toggle, at most three
- * selected at once, and typed tags from edit_tag, at most five. Each default tag stores its wanted
- * state as a Boolean in the view's tag. A click flips that flag, then changeTagView copies every
- * flag into isSelected. Typed tags are kept in userArray and shown in tag_insert_view, and tapping
+ * selected at once, and typed tags from edit_tag, at most five. The state of a default tag is its
+ * view's isSelected, which a click flips directly.
+ * Typed tags are kept in userArray and shown in tag_insert_view, and tapping
  * one removes it from both.
  */
 package com.telredex.app.kakaobulider.view
@@ -132,22 +132,13 @@
 
             val tagTextView = childView.findViewById<TextView>(R.id.tag_name)
             tagTextView.setText(tagArray.get(i))
-            // The view's tag holds the wanted selection state, starting false; isSelected only
-            // follows it once changeTagView runs.
-            tagTextView.tag = false
 
             tagTextView.setOnClickListener {
                 // Deselecting is always allowed. Selecting first asks checkTagSelectSize_default,
-                // so with three selected, a fourth tap shows a toast and leaves its flag false.
-                if(tagTextView.isSelected){
-                    tagTextView.tag = !(tagTextView.tag as Boolean)
-                }else{
-                    if(checkTagSelectSize_default()){
-                        tagTextView.tag = !(tagTextView.tag as Boolean)
-                    }
+                // so with three selected, a fourth tap shows a toast and leaves the tag unselected.
+                if(tagTextView.isSelected || checkTagSelectSize_default()){
+                    tagTextView.isSelected = !tagTextView.isSelected
                 }
-
-                changeTagView()
             }
 
             defaultTvArray.add(tagTextView)
@@ -185,12 +176,4 @@
         return true
     }
 
-    // Copies each default tag's Boolean flag into isSelected, so a refused click leaves the view
-    // unchanged.
-    private fun changeTagView(){
-        for(i in 0 until defaultTvArray.size){
-            defaultTvArray.get(i).isSelected = defaultTvArray.get(i).tag as Boolean
-        }
-    }
-
 }
